The view model methods that load panel content for the payers home screen are harder to read than what they do. Four methods repeat the same launch-and-assign code, and the twice-habit method buries a fifth copy in an if/else. The DP panel status and Galda Lio methods hide their "keep the previous value" case inside nested scope functions.

Please remove the repetition and flatten the nesting, so that it is obvious when each panel is filled, cleared or left alone. This is purely a cleanup: method signatures, published values, log output and the order of work must stay as they are.

The methods concerned all do a variation of one job: they ask a presenter for something and put the answer in a LiveData. fetchConnectToothBrushContent, fetchNoDataSyncContent, fetchGreetingsLocal and fetchGreetings have the same body apart from the LiveData, the presenter call and one log line. Each opens viewModelScope.launch, calls the presenter and assigns the result to value. The invited branch of fetchTwiceHabitContent is a fifth copy of that body, placed inside an if/else.

The repetition is cheap to write but costs something to read. A reader has to compare the bodies to learn that they really are the same, and that none of them filters a null or catches an exception. The two methods that do differ, getDpPanelActiveStatus and fetchGaldaLioContent, do not stand out, because they also begin with a launch and also assign to value somewhere inside it. Their difference is that they sometimes leave the LiveData untouched, and that is the part I want to be visible.

For the plain case I add one private extension on MutableLiveData, called publishFrom. It takes a suspending fetch, launches in viewModelScope and assigns whatever the fetch returns. Each of the five sites then names only its LiveData and its presenter call. I keep the function private and in this class because it depends on the view model's own scope, and because nothing here suggests that other classes need it.

The type of the fetch parameter needs some care. greetingLiveData and twiceHabitLiveData are probably declared with non-null type arguments, and today a direct assignment to value accepts a nullable result, since the setter comes from Java. If the parameter were suspend () -> T, a presenter method that returns a nullable type would no longer compile for such a LiveData. I therefore declare it as suspend () -> T?, which accepts the same results as the assignment does now. It also matches the comment in fetchConnectToothBrushContent, which says that null may be set.

I considered giving publishFrom a way to skip the assignment, for example by treating null as "keep the old value", so that the DP and Galda Lio methods could use it too. That would be wrong for the connect-toothbrush card, where null has to reach the screen in the same way as a dismissed card. A flag to choose between the two meanings would bring back the confusion I am trying to remove. Those two methods keep their own launch, and they state the skip with an early return@launch instead.

In getDpPanelActiveStatus the present code wraps the assignment in a let on the tracker's status. I replace it with a local uiState that falls back to return@launch when the status is null. I deliberately leave that read inside the coroutine. Moving it in front of the launch would let the method use publishFrom, but the status would then be sampled at the call and not when the coroutine runs. A coroutine launched from inside another one on the main thread can be queued, so the two moments are not always the same. A cleanup should not change that.

fetchGaldaLioContent has the deepest nesting: an apply on the fetched content, a with on oralCardContentItems, and a return@launch inside both. The word this means the item list in the innermost block and the content one level further out. I read the list into a local items with a safe call, so null content and a null list both end in the same isNullOrEmpty check. Past that check the compiler knows items is not null, and the index expression stays items[getCardNum()].

Take content with three items A, B and C and a card number of 1. The present lines enter apply and with, find the list non-empty and publish B. The new lines put the same list in items, pass the check and publish B. Now take content with an empty list while B is already in the LiveData. Both forms return from the launch before any assignment, so B stays, and in both forms getCardNum is not called. If shouldShowContent is false, the guard above has already set null and returned, and I do not touch that guard.

For fetchTwiceHabitContent I turn the condition around. A userState that is not User2XInvited clears the card and returns, and the remaining line is the fetch. With no status at all, userState is null. The present is check is false for null and goes to the else branch, while the new !is check is true for null and enters the clearing branch, so twiceHabitLiveData becomes null either way. The clearing still happens synchronously, before the method returns. With User2XInvited the card is left alone until fetchTwiceHabit returns, as now.

The log line in fetchGreetingsLocal is inside the coroutine today, just before the presenter call. I keep it inside the lambda passed to publishFrom, so it is still written at the same moment relative to the fetch. It would look slightly neater outside, but then it could be written before the coroutine starts. Failures also behave as before: publishFrom catches nothing, so an exception from a presenter escapes the launched coroutine exactly as it does from the present bodies.

The home fragment calls these methods without using any result, for example viewModel.fetchGreetings(it) and viewModel.fetchTwiceHabitContent(). All the signatures stay the same, so those calls compile and behave as before. No new import is needed, because MutableLiveData, launch and viewModelScope are already used in these lines.

A test should pin down the three outcomes with a test dispatcher installed as main. A null from fetchConnectCardDetail must replace an earlier card. A null DP status, null Galda Lio content and an empty item list must each leave the earlier value in place. A twice-a-day state other than User2XInvited must clear the habit card without calling fetchTwiceHabit. These checks should pass against the present code as well, which makes them a fair guard for the cleanup.

@@ -278,16 +278,12 @@
     }
 
     fun fetchConnectToothBrushContent() {
-        viewModelScope.launch {
-            // May set null, which the screen receives the same way as a dismissed card.
-            connectToothBrushLiveData.value = connectToothBrushPresenter.fetchConnectCardDetail()
-        }
+        // May set null, which the screen receives the same way as a dismissed card.
+        connectToothBrushLiveData.publishFrom { connectToothBrushPresenter.fetchConnectCardDetail() }
     }
 
     fun fetchNoDataSyncContent() {
-        viewModelScope.launch {
-            noDataSyncLiveData.value = noDataSyncPresenter.fetchContent()
-        }
+        noDataSyncLiveData.publishFrom { noDataSyncPresenter.fetchContent() }
     }
 
     /**
@@ -331,13 +327,10 @@
     fun getDpPanelActiveStatus() {
         logD(PAYERS_LOG_TAG, "getDpPanelActiveStatus : ")
         viewModelScope.launch {
-            dpAppointmentTracker.statusLiveData.value?.let { uiState ->
-                dpPanelStatusLiveData.value =
-                    dpPanelPresenter.getDpPanel(uiState)
-            }
-
-        }
-
+            // Read inside the coroutine, so the status is the one current when it runs.
+            val uiState = dpAppointmentTracker.statusLiveData.value ?: return@launch
+            dpPanelStatusLiveData.value = dpPanelPresenter.getDpPanel(uiState)
+        }
     }
 
     /**
@@ -345,16 +338,14 @@
      * with null.
      */
     fun fetchGreetingsLocal() {
-        viewModelScope.launch() {
+        greetingLiveData.publishFrom {
             logI(PAYERS_LOG_TAG, "fetchGreetingsLocal: ")
-            greetingLiveData.value = payersGreetingPresenter.fetchGreetingDetails()
+            payersGreetingPresenter.fetchGreetingDetails()
         }
     }
 
     fun fetchGreetings(messageId: GreetingPanelTracker.Message2?) {
-        viewModelScope.launch {
-            greetingLiveData.value = payersGreetingPresenter.fetchGreetingPanel(messageId)
-        }
+        greetingLiveData.publishFrom { payersGreetingPresenter.fetchGreetingPanel(messageId) }
     }
 
     /**
@@ -396,16 +387,12 @@
      * no status yet, the card is cleared synchronously.
      */
     fun fetchTwiceHabitContent() {
-        if (twiceAdayTracker.statusLiveData.value?.userState
-            is TwiceAdayTracker.TrackerState.User2XInvited
-        ) {
-            viewModelScope.launch {
-                twiceHabitLiveData.value = twiceHabitPresenter.fetchTwiceHabit()
-            }
-        } else {
+        val userState = twiceAdayTracker.statusLiveData.value?.userState
+        if (userState !is TwiceAdayTracker.TrackerState.User2XInvited) {
             twiceHabitLiveData.value = null
-        }
-
+            return
+        }
+        twiceHabitLiveData.publishFrom { twiceHabitPresenter.fetchTwiceHabit() }
     }
 
     /**
@@ -419,13 +406,10 @@
                 galdaLioLiveData.value = null
                 return@launch
             }
-            galdaLioContentPresenter.fetchGaldaLioContent()?.apply {
-                with(oralCardContentItems) {
-                    if (this.isNullOrEmpty()) return@launch
-                    galdaLioLiveData.value =
-                        this[galdaLioContentPresenter.getCardNum()]
-                }
-            }
+            // Without content or items the LiveData keeps its previous value.
+            val items = galdaLioContentPresenter.fetchGaldaLioContent()?.oralCardContentItems
+            if (items.isNullOrEmpty()) return@launch
+            galdaLioLiveData.value = items[galdaLioContentPresenter.getCardNum()]
         }
     }
 
@@ -451,6 +435,17 @@
         regularUseDataRepo.removeListener(dataChangeListener)
     }
 
+    /**
+     * Runs fetch in viewModelScope and sets its result as the value of this LiveData. A null
+     * result is set too, so methods that have to keep the previous value in some cases launch
+     * and assign on their own.
+     */
+    private fun <T> MutableLiveData<T>.publishFrom(fetch: suspend () -> T?) {
+        viewModelScope.launch {
+            value = fetch()
+        }
+    }
+
     companion object {
         private const val PAYERS_LOG_TAG = "PayersHomeFragmentViewModel"
     }
